Balloons anchored to the LEFT or RIGHT of a component can point at the wrong spot when the component sits near the top of the window. The balloon is pushed down to stay inside the host, but its arrow stays at the middle of the balloon's side. The arrow then points below the component it describes. Side-anchored balloons that have to be moved back into the host should keep their arrow on the component's vertical centre, the same way top and bottom balloons keep their arrow on the target's x position.

Today `clampToOverlay` moves the rectangle back inside the host on both axes: x and y are first raised to at least 0, then lowered so the right and bottom edges fit. After that it re-aims the arrow, but only for TOP and BOTTOM arrow sides, using the fraction `Math.abs(targetAt.x - r.x) / r.width`. For any other side the branch is `MathUtil.noop()`. A side balloon therefore keeps whatever arrow position it had before the clamp.

The side placements, `getBoundsLeftOfComponent` and `getBoundsRightOfComponent`, centre the balloon on the middle of the visible area, using the 0.5 ratio from `getOffsetRatio`. In `showTooltip` the LEFT branch falls back to "above" only when `b.x < 0` or the bottom overflows. The RIGHT branch falls back only on right or bottom overflow. Neither checks `b.y < 0`, so a side balloon that sticks out of the top is kept and left to the clamp.

The clamp then raises y to 0 and moves the body down without moving the arrow. Take a visible area at y 10 with height 20, so its centre is at 20, and a balloon 60 high. The side placement gives y = 20 − 30 = −10, and the clamp moves it to 0. The arrow stays at 0.5 of the height, which is host y 30, ten pixels below the centre it should point at.

I could add `b.y < 0` to the fallback conditions. That removes the mismatch by never keeping a side balloon that needs a vertical shift. But it throws away a perfectly good side placement for a small shift, and it goes against the stated design that fallbacks are not rechecked and clamping keeps things inside the host. The better fix is to let the clamp re-aim side arrows the way it already re-aims top and bottom ones.

In `clampToOverlay`, a LEFT or RIGHT arrow side will get `Math.abs(targetAt.y - r.y) / r.height`. This mirrors the x formula and uses the same `setArrowPosition` call. That call probably measures along whichever side carries the arrow, which matches how `getOffsetRatio` describes the ratio as "down" for side arrows. With this in place, the example above gives (20 − 0) / 60 ≈ 0.333, so the arrow lands at host y 20, on the centre. A side balloon that is not shifted vertically keeps exactly 0.5 when its height is even. In that case r.y equals centre − height/2, so the fraction is (height/2) / height.

The clamp needs the right y to aim at. `targetAt.y` is the pointer y unless the `inHigh` check has already moved it to the centre. The side placements ignore the pointer and centre on the visible area, so the target for a side arrow must be that centre. I will build a second point with `targetAt.x` and the visible-area centre y, and pass it to `clampToOverlay` in the LEFT and RIGHT branches only. If either branch falls back to the above placement, the arrow becomes BOTTOM and only x is read. That x is still `targetAt.x`, so the fallback behaves exactly as before. The TOP, BOTTOM and CUSTOM branches keep passing their own points. They only ever produce TOP or BOTTOM arrows, so the new side branch never reads their y.

Edge cases stay limited. Horizontal clamping of a side balloon cannot happen without a fallback in practice, because LEFT falls back on `b.x < 0` and RIGHT falls back on right overflow. Bottom overflow also triggers the fallback. A vertical shift is therefore almost always the top-edge case, plus the rare balloon taller than the host, where y ends up negative and the fraction still points at the centre. A zero-height balloon would divide by zero, the same as the existing x formula does for zero width, and a real balloon always has padding. The doc comment of `clampToOverlay` has to describe the new side-arrow rule.

A test should anchor a balloon LEFT of a component near the top of a host. It should check that after the clamp the balloon's y is 0 and its arrow position times its height equals the component's visible-area centre y. A second case should keep a side balloon comfortably inside the host and check that the arrow stays at 0.5.

@@ -218,9 +218,12 @@
   /**
    * Moves r inside the host: x and y are raised to at least 0, then lowered so the right and
    * bottom edges fit. The min runs last, so a balloon wider than the host ends up with a negative
-   * x. For a top or bottom arrow, the arrow is then set to the target's fraction across the
-   * balloon; for example, host width 800 with r.x 750 and width 200 gives x 600, and a target at
-   * 780 gives an arrow position of 0.9.
+   * x. The arrow is then set to the target's fraction along the side that carries it. For a top or
+   * bottom arrow that is targetAt.x across the balloon; for example, host width 800 with r.x 750
+   * and width 200 gives x 600, and a target at 780 gives an arrow position of 0.9. For a left or
+   * right arrow it is targetAt.y down the balloon, so a side balloon pushed down by the clamp
+   * still points at its target; for example, a balloon 60 high moved from y -10 to 0 with a target
+   * at y 20 gives an arrow position of about 0.333 instead of staying at 0.5.
    */
   private void clampToOverlay(@NotNull LayoutHost host, @NotNull Rectangle r, @NotNull Point targetAt, @NotNull BalloonPanel<JComponent> popup) {
     if (host == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -236,6 +239,8 @@
     final BalloonPanel.Side arrowSide = popup.getArrowSide();
     if (arrowSide == BalloonPanel.Side.TOP || arrowSide == BalloonPanel.Side.BOTTOM) {
       popup.setArrowPosition(Math.abs(targetAt.x - r.x) / (double) r.width);
+    } else if (arrowSide == BalloonPanel.Side.LEFT || arrowSide == BalloonPanel.Side.RIGHT) {
+      popup.setArrowPosition(Math.abs(targetAt.y - r.y) / (double) r.height);
     } else {
       MathUtil.noop();
     }
@@ -489,6 +494,9 @@
     if (inHigh) {
       targetAt.y = targetR.y + targetR.height / 2;
     }
+    // Side placements centre the balloon on the visible area rather than on the pointer, so their
+    // arrow aims at that centre. The x stays the pointer's, which a fallback to above still uses.
+    final Point sideTargetAt = new Point(targetAt.x, targetR.y + targetR.height / 2);
 
     // Each directional anchor tries its preferred side and falls back when that side leaves the
     // host: TOP falls back to below, and LEFT, BOTTOM and RIGHT fall back to above. The fallback
@@ -507,7 +515,7 @@
       if (fixed) {
         b = getBoundsAboveComponent(host, c, targetAt, balloon);
       }
-      clampToOverlay(host, b, targetAt, balloon);
+      clampToOverlay(host, b, sideTargetAt, balloon);
       balloon.setBounds(b);
     } else if (anchor == TooltipAnchor.BOTTOM) {
       Rectangle b = getBoundsBelowComponent(host, c, targetAt, balloon);
@@ -523,7 +531,7 @@
       if (fixed) {
         b = getBoundsAboveComponent(host, c, targetAt, balloon);
       }
-      clampToOverlay(host, b, targetAt, balloon);
+      clampToOverlay(host, b, sideTargetAt, balloon);
       balloon.setBounds(b);
     } else if (anchor == TooltipAnchor.FRAME_BOTTOM_LEFT_CORNER) {
       alignAboveCorner(balloon, host, host, 0);
